The array form of the Morlet16 magnitude only ever weighs the first 16 samples of the input, so the coefficients cannot be placed anywhere else in a longer series without copying a slice first. Callers should be able to say where the 16-sample window starts. The mean and the divisor should still cover the whole input, and the existing call must give exactly the same results as today.

Today `magnitude(double[] list)` averages every value in `list`, then loops over `wavelet.length` entries and multiplies `list[i] - average` by `wavelet[i]`. Each product's `power()` is added to `sum`, and the method returns `Math.sqrt(sum) / list.length`. The coefficient table is fixed to indices 0 through 15 of the input. To measure the response further along a recording, a caller has to copy the slice into a new array. That changes both the mean and the divisor, so the result no longer matches what the method computes over the full series.

I want a second overload that takes the start index of the window. The mean loop and the final division stay as they are, and only the indexing inside the coefficient loop shifts to `list[offset + i]`. The one-argument method then becomes a call with offset 0. This keeps a single copy of the arithmetic, and the old call runs the exact same operations on the exact same indices. I am not adding an offset parameter to the `DoubleCircularList` overload. Whether its `get` wraps around is probably defined in that class, and I would rather not guess at wrap-around semantics here.

I am leaving out explicit range checks. The current method already relies on the array access to fail when fewer than 16 values are supplied. If the delegating path started throwing `IllegalArgumentException` instead, a short input passed to the old signature would get a different exception. Without a check, a negative offset, or an offset where `offset + 16` exceeds `list.length`, ends in `ArrayIndexOutOfBoundsException`, just as a short input does now. I will say so in the comment that already warns about the length requirement. That comment and the class header currently say the coefficients are applied only to the first 16 samples, and both become false, so both need rewording.

Some examples. With 32 samples and the old call, the values read are `list[0]` through `list[15]`, centered on the mean of all 32, and the result is `sqrt(sum) / 32`. The new call with offset 0 gives the identical value. With offset 16, the values read are `list[16]` through `list[31]`, still centered on the mean of all 32 and still divided by 32. With offset 17 on the same input, the loop reaches `list[32]` and throws `ArrayIndexOutOfBoundsException`. If all 32 values equal 5.0, every centered sample is 0, so any valid offset returns 0.

A test should check that `magnitude(x)` and `magnitude(x, 0)` return bit-identical results for random inputs of length 16 and 32. It should also check that `magnitude(x, k)` equals a hand-computed sum over `x[k..k+15]` with the whole-array mean and the whole-array divisor. Finally, offsets of -1 and `length - 15` should both throw `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Computes one weighted response of a sample series against a fixed 16-entry complex coefficient
- * table. Both magnitude overloads remove the mean of the whole input and multiply each of the
- * first 16 centered samples by its coefficient. They then sum the power() of the products and
- * return the square root of that sum divided by the input's length.
+ * table. Every magnitude overload removes the mean of the whole input and multiplies each of 16
+ * consecutive centered samples by its coefficient: the first 16, or for the array form with an
+ * offset, the 16 starting at that offset. It then sums the power() of the products and returns
+ * the square root of that sum divided by the input's length.
  */
 package com.solnolix.lib.wavelet;
 
@@ -34,6 +35,14 @@
     }
 
     public double magnitude(double[] list) {
+        return magnitude(list, 0);
+    }
+
+    /**
+     * Same response as magnitude(double[]), but the coefficients are applied to the 16 samples
+     * starting at offset. The mean and the divisor still cover the whole input.
+     */
+    public double magnitude(double[] list, int offset) {
         double sum = 0;
         double average = 0;
 
@@ -42,10 +51,11 @@
         }
         average = average / list.length;
 
-        // The input must hold at least 16 values, or list[i] runs past the end. Values beyond the
-        // first 16 still count in the mean and the divisor, so 32 samples give sqrt(sum) / 32.
+        // offset must not be negative and the input must hold at least offset + 16 values, or
+        // list[offset + i] runs outside the array. Values outside the window still count in the
+        // mean and the divisor, so 32 samples give sqrt(sum) / 32 for any valid offset.
         for (int i = 0; i < wavelet.length; i++) {
-            ComplexNumber c = ComplexNumber.fromReal(list[i] - average);
+            ComplexNumber c = ComplexNumber.fromReal(list[offset + i] - average);
             sum += wavelet[i].multiply(c).power();
         }
         return Math.sqrt(sum) / list.length;
